A media bean loads the MIME type of its file but offers callers no way to read it, so code holding an entry from a mixed list must guess from the path or duration whether it is a picture or a video. Callers should be able to read the MIME type and ask directly whether an entry is an image or a video. An entry without a type should count as neither.

The bean keeps the MIME type in the private field mime_type_, whose comment says it is the type of the video or picture. A private field with no accessor is a dead end: the value is there, but code holding the bean cannot get at it. That matters because the same class serves both kinds of media. The video preview passes getData on as a video path, while the crop helper uses the same getData to build an image bean. Anything that handles a mixed selection has to know the kind by other means.

The substitutes are weak. A path from getData may have no extension or a misleading one, and a duration says little, since a zero could mean a picture or a video whose length was never recorded. The stored type answers the question directly, so I expose it through a plain getter and add two questions on top of it, isImage and isVideo. The getter alone would work, but each caller would then write its own prefix comparison and its own handling of a missing type. Both questions share one private helper, so they cannot drift apart in how they match.

The helper compares only the top-level part, including the slash, and ignores case, because MIME type names are case-insensitive. With "video/mp4" stored, isVideo gives true and isImage gives false; "IMAGE/JPEG" gives the reverse. Under the present lines neither value can be obtained from the bean at all. Keeping the slash in the prefix means a malformed value such as "videoclip" does not pass as a video. I use regionMatches rather than lower-casing first, as it needs no locale and no temporary string.

A missing type is a normal state here, not an error. The crop helper fills a bean through setters such as setData and setWidth, so its mime_type_ is probably null. For such a bean the getter returns null and both questions answer false. Both questions also answer false for "application/octet-stream", which is neither kind. Callers therefore should not read a false from isVideo as proof of a picture, which is why I offer both methods instead of one. I do not fall back to the path, since that would bring back the guess this is meant to replace.

I write the two prefixes as literals in the methods and add no field, static or otherwise. The class is a record bean, and its base class probably derives columns from the declared fields, so methods alone are the safer choice for stored data. Existing accessors keep their behaviour. A test should set the private field by reflection and pin down a video type, an image type, mixed case, an unrelated type, a prefix without the slash, and null.

@@ -35,6 +35,13 @@
      * 视频或者图片的MimeType
      */
     private String mime_type_;
+
+    /**
+     * 获取文件的MimeType，没有记录时返回null
+     */
+    public String getMimeType() {
+        return mime_type_;
+    }
     
     /**
      * 文件标题
@@ -136,6 +143,28 @@
         return _data_;
     }
     
+    /**
+     * 是否为图片文件，MimeType未知时返回false
+     */
+    public boolean isImage() {
+        return hasMimePrefix("image/");
+    }
+
+    /**
+     * 是否为视频文件，MimeType未知时返回false
+     */
+    public boolean isVideo() {
+        return hasMimePrefix("video/");
+    }
+
+    /**
+     * MimeType不区分大小写
+     */
+    private boolean hasMimePrefix(String prefix) {
+        return mime_type_ != null
+                && mime_type_.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public int getId() {
         return _id_;
     }
